Every row's intro line in the recommended-major list says 2019年计划, whatever admission year the data belongs to, so the text is wrong for any other year. Let the screen that owns the list choose the year shown, keeping 2019 when it chooses none.

The intro line is composed by first appending the literal 2019年计划 and then the optional quantity and subject parts. The year is baked into that string, so no caller can influence it, and a list of majors for 2020 is still labelled as the 2019 plan. The cause is simply that the adapter treats the year as text when it is really a property of the data set being displayed.

I keep the year as an int on the adapter, starting at 2019, and give it a public setter, setPlanYear. Deriving the year from the device clock is tempting but wrong: the plan year follows the data, and existing screens would silently change their text. A constructor argument would also work, but the year may only become known once data arrives, and a setter covers that case too. Both CollegesAdapter and RecommendMajorFragment construct the adapter with just a context, so that constructor keeps its signature and they keep today's wording.

With quantity "30" and an empty subject, the line today is 2019年计划-30 for any list. Without a call to the setter it stays exactly that; after setPlanYear(2020) it becomes 2020年计划-30. With both parts empty, the same call gives just 2020年计划. Appending an int to the StringBuilder yields plain digits, so there is no grouping separator to worry about.

Rows that are already bound would keep the old year until recycled, so the setter calls notifyDataSetChanged, and it returns early when the year is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. I don't validate the number, since the caller knows which plan it loaded. The comment that calls the prefix fixed has to be reworded. A test should pin down the default text, the text after choosing another year, and that a repeated identical year triggers no notification.

@@ -23,12 +23,25 @@
 {
   @NotNull
   public Context context;
+  // Admission year named at the start of each row's intro line.
+  private int planYear = 2019;
   
   public MajorRecommendAdapter(@NotNull Context context_)
   {
     super(R.layout.layout_item_major);
     Intrinsics.checkParameterIsNotNull(context_, "context");
     this.context = context_;
+  }
+  
+  // Sets the year named in every row's intro line. Rows already bound are refreshed, so this may
+  // be called before or after the list is filled.
+  public void setPlanYear(int planYear)
+  {
+    if (this.planYear == planYear) {
+      return;
+    }
+    this.planYear = planYear;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -38,11 +51,11 @@
     Intrinsics.checkParameterIsNotNull(item, "item");
     helper.setText(R.id.tv_majorPercent, item.getMatchPercent());
     helper.setText(R.id.tv_majorName, item.getMajorName());
-    // The intro starts with a fixed plan-year prefix, then appends quantity and subject, each with
+    // The intro starts with the chosen plan year, then appends quantity and subject, each with
     // a leading dash, and only when non-empty. For example, quantity "30" with an empty subject
     // gives the prefix followed by "-30".
     StringBuilder introBuilder = new StringBuilder();
-    introBuilder.append("2019年计划");
+    introBuilder.append(planYear).append("年计划");
     String part;
     if (StringUtils.isEmpty(item.getQuantity())) {
       part = "";
